The service always tells the system not to restart it after its process is killed, because `onStartCommand` hard-codes `2`. Any start request that was queued or half-run when the process died is silently lost. Import work suffers most, since it can take long enough to be killed in the background.

Services built on this class should be able to opt in to having unfinished start intents delivered again after a restart. Services that do nothing should behave exactly as they do today. The choice should be available both when the service is constructed and from its own setup code.

Today every start request goes through `onStartCommand`, which forwards to `onStart` and then returns the literal `2`. That value is `START_NOT_STICKY`. The system may kill the process while a task is still queued on the handler thread or running in it. When that happens, nothing brings the intent back.

The queue itself lives only in memory. `pendingTasks` is a plain `CopyOnWriteArrayList`, and the looper's message queue is likewise in memory. So the return value of `onStartCommand` is the only lever the class has over what happens to interrupted work. Hard-coding it means no service built on this class can ask for redelivery.

The platform already offers the behaviour that is wanted here: returning `START_REDELIVER_INTENT` makes the system restart the service. It then hands the same intent back for every start id that was not yet stopped. I want to expose that as an option and keep the current answer as the default.

I considered overriding `onStartCommand` in each subclass. That would work, but it would duplicate the forwarding to `onStart` in each subclass. It would also make it easy to forget that call and break the queue. A boolean on the base class keeps the queueing path in one place.

The flag is a private boolean, `redeliverIntents`. The existing constructor sets it to false explicitly, so the default stays visible where the worker name is set. A second constructor takes the boolean and chains to `this()`, so `pendingTasks` and `workerName` are still initialised the same way. The system itself needs the public no-argument constructor, which stays as it is. A subclass can simply call `super(true)`.

For subclasses that prefer to decide in their own `onCreate`, there is a public setter `setIntentRedelivery`. There is also a matching getter. `onCreate` always runs before the first `onStartCommand`, so a value set there applies to every start request.

`onStartCommand` reads the flag after it has queued the message. It returns `START_REDELIVER_INTENT` when the flag is on and `START_NOT_STICKY` otherwise. I use the constants the class inherits from `Service` rather than literals, and a short comment says which number each stands for.

Example: a service that never touches the option receives a start with id 5. The message is queued with `arg1` set to 5 and `obj` set to the intent, and the method returns 2, both now and afterwards. A service constructed with `true`, or one that calls `setIntentRedelivery(true)` in `onCreate`, queues the same message but returns 3. If its process then dies before start id 5 is stopped, the system restarts it and calls `onStartCommand` again with the original intent. The intent comes back under its original start id.

Edge cases. Redelivery only helps if start ids are eventually stopped once their work is done. Otherwise the system would keep handing back intents that already completed. The handler probably calls `stopSelf` with the id it finds in `arg1`, but that still has to be checked before anyone turns the option on.

The flag is read on the main thread, in `onStartCommand`. It is written either in the constructor or from `onCreate`, also on the main thread, so it does not need to be volatile. Changing the flag later only affects start requests that arrive after the change, and the setter's comment says so. `onDestroy` is untouched. A normal destroy still quits the looper and drops queued messages, because redelivery only applies to a killed process, not to a stopped service.

Callers are unaffected. The task handler and the runner thread only use the static `hasPendingImportTask` and `hasPendingTasks` helpers, and those keep their signatures and results. The header comment gains a sentence about the restart policy so it stays accurate.

A test should pin down that a default instance returns `START_NOT_STICKY` from `onStartCommand` and still queues the message. It should also check that an instance built with `true`, or switched with the setter, returns `START_REDELIVER_INTENT`. Finally, the getter should reflect the last value that was set.

@@ -3,7 +3,8 @@
  * a HandlerThread and binds a TaskMessageHandler to its looper, and each start request is wrapped
  * in a Message and queued to that handler in arrival order. pendingTasks holds LocalTask objects,
  * and the static helpers report whether any task, or an ImportTask in particular, is waiting.
- * Binding is not supported.
+ * Binding is not supported. By default an intent that is still queued when the process is killed
+ * is lost; a subclass can opt in to having such intents delivered again after a restart.
  */
 package com.bribeza.music.service.local;
 
@@ -29,11 +30,42 @@
    */
   CopyOnWriteArrayList<LocalTask> pendingTasks;
   private String workerName;
+  /**
+   * When true, onStartCommand asks the system to restart the service and deliver again any intent
+   * whose start id has not been stopped yet if the process is killed. When false, the default,
+   * such intents are lost.
+   */
+  private boolean redeliverIntents;
   
   public YoloIntentService()
   {
     this.pendingTasks = new CopyOnWriteArrayList();
     this.workerName = "YoloIntentService";
+    this.redeliverIntents = false;
+  }
+  
+  /**
+   * Lets a subclass choose the restart policy up front instead of calling setIntentRedelivery
+   * from its own onCreate.
+   */
+  public YoloIntentService(boolean paramBoolean)
+  {
+    this();
+    this.redeliverIntents = paramBoolean;
+  }
+  
+  /**
+   * Sets whether intents are redelivered after the process is killed. Applies to start requests
+   * that arrive after the call, so subclasses should set it in onCreate at the latest.
+   */
+  public void setIntentRedelivery(boolean paramBoolean)
+  {
+    this.redeliverIntents = paramBoolean;
+  }
+  
+  public boolean isIntentRedelivery()
+  {
+    return this.redeliverIntents;
   }
   
   // True when an ImportTask is among the pending tasks
@@ -84,7 +116,12 @@
   {
     // Both start entry points share the same queue path through onStart.
     onStart(paramIntent, paramInt2);
-    return 2;
+    // START_NOT_STICKY (2) drops the intent if the process dies; START_REDELIVER_INTENT (3)
+    // hands it back after the system restarts the service.
+    if (this.redeliverIntents) {
+      return START_REDELIVER_INTENT;
+    }
+    return START_NOT_STICKY;
   }
   
   public void onDestroy()
